The app-wide settings record mixes data that belongs to the signed-in account (account id, OAuth state, the app and prescription tokens, prescription status, the e-prescription login flag) with device-wide choices such as notification permission, analysis opt-out and the various "do not show/ask" flags. Nothing in the model resets the account part as a whole. After a sign-out or a change of account, old tokens and flags stay behind unless every caller remembers each column. The record should offer a single way to wipe the account-bound state and to change accounts without carrying the previous account's data over. It should also let callers check whether any account state is stored.

The class is a Realm model holding a single settings record. Every column has a realmGet$/realmSet$ pair, and the public getters and setters forward to those pairs so the same call works on a managed proxy and on a plain unmanaged instance. The setters are deliberately dumb. setAccountId stores the string it is given and nothing else, the token and status setters store whatever string arrives, and setOAuthAuthenticated just flips its column. None of them knows that some columns belong together.

That is the gap. Several columns only make sense for the account that is currently signed in: accountId, isOAuthAuthenticated, prescriptionAuthToken, appJwtToken, prescriptionStatus and hasLoggedInSuccessfullyForEPrescriptionsOnce. The rest are device-wide: notification permission, review prompt, analysis opt-out, the operator hint, the customer survey flag, the symptom tester flag, the corona statement and the delivery note. The record is created with the fixed key StorageData.schemaVersion, so there is one record for the device. When a different person signs in, the module writes the new account id with storage.setAccountId(accountId), and every stale token and flag from the previous account is still sitting in the same row. A caller that forgets one column leaks one account's JWT or prescription token into the next account's session.

Here is a concrete case under the current lines. The stored accountId is "A", appJwtToken is "t1", isOAuthAuthenticated is true and prescriptionAuthToken is "p1". Calling setAccountId("B") leaves the row at accountId "B", appJwtToken "t1", isOAuthAuthenticated true and prescriptionAuthToken "p1". The new account now appears authenticated with the old account's credentials.

I want three small, model-level operations. The first clears the account-bound columns as one unit. The second changes the account id and clears the previous account's state only when the account really changes. The third reports whether any account-bound state is present. All three belong in this class, because it is the only place that knows which columns exist. A helper in the storage module would have to repeat the column list, and it would drift the moment someone adds a column here.

I considered changing setAccountId itself to clear the other columns when the value differs. The code argues against that. setAccountId is called today by the module, and its current contract is "store the id". Some login flows probably write the JWT before the account id, and if setAccountId started wiping tokens, such a flow would lose the token it just wrote. So setAccountId keeps its behaviour exactly. I will only add a doc comment pointing at the new switching method, and the switching behaviour lives in that separate method that callers opt into.

The clearing method resets accountId, prescriptionAuthToken, appJwtToken and prescriptionStatus to null, and isOAuthAuthenticated and hasLoggedInSuccessfullyForEPrescriptionsOnce to false. These are the Java defaults the field comment already describes for a fresh unmanaged object, so a cleared record looks like a freshly created one for those columns. It leaves alone the primary key, the device-wide flags, coronaStatement and deliveryNote. The last two have no clear tie to authentication in this class. deliveryNote is written with a date-time value elsewhere, which suggests it is a display or prompt marker rather than account data. Guessing wrong there would wipe something a user expects to keep, so I keep the set to what is clearly credentials and login state.

The clearing method goes through the realmSet$ methods, not the fields. That matters for the same reason the class comment gives for every public accessor: on a managed proxy the fields are not the storage, and assigning them directly would silently do nothing to the database. It also means the same rule applies as for every existing setter. On a managed object the call must happen inside a write transaction, and I will say so in the doc comment rather than open a transaction here. This class never touches the Realm instance and should not start.

The switching method reads the stored id through realmGet$accountId and compares it with the new one null-safely. When they are equal it returns false and writes nothing. That avoids a needless write and keeps the current tokens of an account that merely re-confirms its id. When they differ it clears the previous account's state and then stores the new id, returning true so the caller can react, for example by dropping cached UI state.

There is one edge in the switching method that needs care: the stored id is null. That is the state of a fresh install, and probably also the state during a first login in which tokens are written before the id. If I cleared in that case, the switching call would wipe the JWT the login flow just stored. So the method clears only when there is a previous account, meaning the stored id is non-null. With a stored id of null and appJwtToken "t1", switching to "B" stores "B", keeps "t1" and returns true. With a stored id of "A", switching to "B" nulls "t1", "p1" and the status, sets both flags to false, stores "B" and returns true. Switching to "A" while "A" is stored returns false and changes nothing. Switching to null while "A" is stored clears everything and leaves the id null, which is effectively a sign-out, and returns true.

The comparison is exact string equality, so ids that differ only in case or whitespace count as different accounts. That is the safe direction here: treating two different accounts as one would leak credentials, while treating one account as two costs at most a re-login. The null-safe comparison is a private static helper. I use it instead of pulling in an extra utility class, which keeps the imports as they are. A static method adds no column to the Realm schema, and neither do the instance methods. Because no field is added or renamed, the stored format and schemaVersion stay exactly as they are and no migration is needed.

The query method returns true when the account id or any token or the status is non-null, or when either account flag is true. It checks exactly the columns the clearing method resets, so after a clear it is guaranteed to return false. That pairing is the invariant I want stated in the doc comments and pinned in a test. It lets the module decide cheaply whether a sign-out actually has anything to do, or whether an app start should show the signed-in path.

Besides the new methods, a few comments have to change to stay true. The class header comment should mention that the account-bound columns are reset together. The field-defaults comment should name which columns are account-bound and which are device-wide, so whoever adds the next column decides which group it joins and updates the clearing and query methods accordingly. The comment above the token setters currently says only that they store whatever string is passed. That stays true, but it should point out that they never clear neighbouring columns and that resetting goes through the new method.

Tests can run on unmanaged instances, because there the realmSet$ methods write the plain fields. One test fills every column, clears, and checks that the six account columns hold null or false, that notificationPermissionGranted, appAnalysisOptedOut, wasPromptedForReview, doNotShowOperatorChangeHint, doNotAskForCustomerSurveyRemoteTreatment, hasStartedSymptomTesterBefore and deliveryNote are unchanged, and that the query method returns false. Other tests cover the four switching cases above with their return values: same id, null to "B" with a token present, "A" to "B", and "A" to null. A last test checks that setAccountId("B") over a stored "A" still leaves the tokens untouched, which proves the existing caller keeps today's behaviour.

@@ -6,6 +6,11 @@
  * When the object is a managed RealmObjectProxy, the proxy overrides the realmGet$/realmSet$
  * methods, so the same public calls then reach the database. On a plain unmanaged instance they
  * just use the fields.
+ *
+ * The columns that belong to the signed-in account (account id, OAuth state, the app and
+ * prescription tokens, the prescription status and the e-prescription login flag) can be reset
+ * together with clearAccountData, and switchAccount changes the account id while dropping the
+ * previous account's state. Device-wide choices are never touched by either.
  */
 package de.selvano.tkchat.storage;
 
@@ -27,6 +32,12 @@
     /**
      * On a new unmanaged object the String fields start as null and the boolean fields as false,
      * following Java field defaults, until a setter runs.
+     *
+     * accountId, isOAuthAuthenticated, hasLoggedInSuccessfullyForEPrescriptionsOnce,
+     * prescriptionAuthToken, appJwtToken and prescriptionStatus are account-bound: clearAccountData
+     * puts exactly these back to their defaults and hasAccountData checks exactly these. All other
+     * columns are device-wide. A new column has to be assigned to one of the two groups, and if it
+     * is account-bound, both of those methods have to learn about it.
      */
     private String accountId;
     private boolean isOAuthAuthenticated;
@@ -273,13 +284,42 @@
         return this.realmGet$accountId();
     }
 
+    /**
+     * Stores the id as given and touches no other column, so tokens and flags of a previously
+     * stored account stay. Use switchAccount when the account may really change.
+     */
     public void setAccountId(String accountId) {
         this.realmSet$accountId(accountId);
     }
 
     /**
+     * Makes accountId the current account. If it equals the stored id, nothing is written and
+     * false is returned. Otherwise, when an account was stored before (a non-null id), its
+     * account-bound data is cleared first, and then the new id is stored and true is returned.
+     * With no previous id, tokens already written for a login in progress are kept. Passing null
+     * while an account is stored clears that account and leaves no account id. Ids are compared
+     * exactly, so ids differing in case or whitespace count as different accounts. On a managed
+     * object this has to run inside a write transaction, like every setter here.
+     */
+    public boolean switchAccount(String accountId)
+    {
+        String currentAccountId = this.realmGet$accountId();
+        if (isSameAccount(currentAccountId, accountId))
+        {
+            return false;
+        }
+        if (currentAccountId != null)
+        {
+            this.clearAccountData();
+        }
+        this.realmSet$accountId(accountId);
+        return true;
+    }
+
+    /**
      * Token and status setters store whatever string is passed, null included, with no check on
-     * its content.
+     * its content. They never reset neighbouring columns; dropping all account-bound values at
+     * once goes through clearAccountData.
      */
     public void setPrescriptionAuthToken(String prescriptionAuthToken) { this.realmSet$prescriptionAuthToken(prescriptionAuthToken); }
 
@@ -294,6 +334,21 @@
         this.realmSet$isOAuthAuthenticated(isAuthenticated);
     }
 
+    /**
+     * True when any account-bound column differs from its default: a non-null account id, token
+     * or prescription status, or either account flag set. Checks exactly the columns that
+     * clearAccountData resets, so it returns false right after that call.
+     */
+    public boolean hasAccountData()
+    {
+        return this.realmGet$accountId() != null
+                || this.realmGet$isOAuthAuthenticated()
+                || this.realmGet$prescriptionAuthToken() != null
+                || this.realmGet$appJwtToken() != null
+                || this.realmGet$prescriptionStatus() != null
+                || this.realmGet$hasLoggedInSuccessfullyForEPrescriptionsOnce();
+    }
+
     public String getPrescriptionStatus()
     {
         return this.realmGet$prescriptionStatus();
@@ -332,4 +387,30 @@
 
     public String getPrescriptionAuthToken() { return this.realmGet$prescriptionAuthToken(); }
 
+    /**
+     * Resets everything that belongs to the signed-in account: account id, both tokens and the
+     * prescription status become null, the OAuth flag and the e-prescription login flag become
+     * false. The primary key and all device-wide columns (notification permission, review prompt,
+     * analysis opt-out, operator hint, survey and symptom tester flags, corona statement and
+     * delivery note) keep their values. Goes through the realmSet$ methods so it also works on a
+     * managed object, where it has to run inside a write transaction.
+     */
+    public void clearAccountData()
+    {
+        this.realmSet$accountId(null);
+        this.realmSet$isOAuthAuthenticated(false);
+        this.realmSet$prescriptionAuthToken(null);
+        this.realmSet$appJwtToken(null);
+        this.realmSet$prescriptionStatus(null);
+        this.realmSet$hasLoggedInSuccessfullyForEPrescriptionsOnce(false);
+    }
+
+    /**
+     * Null-safe exact comparison of two account ids; two nulls count as the same (no account).
+     */
+    private static boolean isSameAccount(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
